The secure field holder accepts any `char` as the mask character and passes it on unchecked. Some values cannot work as a mask: a lone surrogate half, a control character, whitespace, a zero-width format character, or an unassigned value. With any of these, the field draws nothing useful, or it looks empty while it holds a secret.

Such a value should be rejected when the holder is built, with a message that names the character. The mistake should not surface later as a field that quietly renders wrong on every recomposition. Ordinary masks such as a bullet or an asterisk must keep working exactly as they do now.

Today the class stores eighteen constructor arguments in final fields and replays them into `BasicSecureTextFieldKt.d` whenever `invoke` runs with a `Composer` and an int. The doc comment on `maskChar` says it is kept as a primitive `char` and forwarded unchanged. The constructor just does `this.maskChar = maskChar;`, so every 16-bit value is accepted. The holder exists to replay the call on each recomposition, so a bad mask is not a one-off glitch. It is replayed every time the field is drawn.

The weakness comes from what a mask character is for. Each hidden character of the secret is shown as one copy of it, so it has to be a single visible glyph. Several kinds of `char` fail that test.

- A surrogate half (`Character.isSurrogate`) is only half of a code point. On its own it is malformed text.
- ISO control characters draw nothing or disturb layout.
- Whitespace is worse: the field fills with blanks and looks empty, even though it holds a secret.
- Format characters, such as the zero-width ones, have no glyph at all.
- Unassigned values have no glyph either.

None of these are rejected now, and the failure only shows visually, far from the place where the value was chosen.

The holder is the spot a secure-field call with a mask passes through when it is replayed, and it already owns the mask as a field. So I put the check in the constructor and fail fast with an `IllegalArgumentException` that names the offending character as `U+XXXX`. Validating inside `invoke` instead would repeat the same check on every recomposition and throw in the middle of composition. The constructor runs once per captured call, so that is the cheaper and clearer place. I keep the assignment in its present position and route it through a private static helper, `requireRenderableMask`, which returns the value unchanged when it passes. The field remains a plain final `char`, and `invoke` keeps forwarding `this.maskChar` exactly as before.

I deliberately do not tie the check to `mode`. The field comments say `mode` is opaque here and nothing interprets it before the callee. Guessing which mode values use the mask would invent meaning this class does not have. The mask doc comment keeps saying the mask is not checked against `mode`. I only add that the mask is checked on its own. The class comment and the constructor comment also gain a sentence each, so the documentation matches the new throw.

The order of checks matters for the messages:

1. Surrogates come first, because a surrogate half is defined but has the type SURROGATE. Catching it first gives the most specific explanation.
2. ISO control characters come next.
3. Whitespace is tested with both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space U+00A0, and the second misses tab-like controls. Those controls are already caught by the control test, but keeping both keeps the intent obvious.
4. Finally, `Character.getType` is read once. The value is compared against `Character.FORMAT` for the zero-width characters and against `Character.UNASSIGNED` for values with no character assigned.

The code string is built with `String.format("U+%04X", (int) maskChar)`. Hex conversion is not localized, so the message reads the same in every locale.

Two examples show the difference.

- With `maskChar` set to `'\u2022'`, the present code stores it and forwards it, and so does the new code. It is not a surrogate, not a control, not a space, its type is punctuation, and it is defined.
- With `maskChar` set to `' '`, the present code builds the holder and replays a field full of blanks. The new code throws `IllegalArgumentException("maskChar U+0020 is whitespace and would make a filled field look empty")` from the constructor.

Likewise, `'\u200B'` now fails with the format-character message, and `'\uD83D'` fails with the surrogate message.

This is a change a caller can notice: construction now throws for these values where it used to succeed. No call sites of this class turn up by name, and the holder is probably built only from the secure field's own restart path. Any caller passing a real mask is unaffected. Callers passing a bad mask were already producing a broken field, so failing loudly is the intended difference. The exception is thrown after the earlier fields have been assigned. That is harmless, because a constructor that throws never hands out the object.

A test should pin down both sides:

- Accepted masks construct normally and forward the same `char`: bullet, asterisk, a letter, a CJK ideograph.
- Each rejected class throws with its own message: `'\uD800'`, `'\u0000'`, `'\t'`, `' '`, `'\u00A0'`, `'\u200B'`, and an unassigned value such as `'\u0378'`.

The tab case is caught by the control check before it reaches the whitespace check, so its message is the control one. A test should lock that order in so the messages stay stable.

@@ -2,7 +2,8 @@
  * Captures the arguments of a BasicSecureTextFieldKt.d call for a secure field backed by a
  * TextFieldState, including an int mode and a mask character. The call can then be repeated by
  * passing a Composer and an int to invoke. All eighteen fields are final and are forwarded in
- * constructor order.
+ * constructor order. The mask character is checked once at construction, so a value that cannot
+ * be drawn as one visible glyph per hidden character is rejected before any composition runs.
  */
 package app.compose.text;
 
@@ -35,7 +36,8 @@
     public final KeyboardOptions keyboardOptions;
     /**
      * The mask character is stored as a primitive char and forwarded unchanged; this class does
-     * not check it against mode.
+     * not check it against mode. It is checked on its own when the instance is built: surrogate
+     * halves, control, whitespace, format and unassigned characters are refused.
      */
     public final char maskChar;
     /**
@@ -56,6 +58,8 @@
     /**
      * mode and maskChar come right after decorator and before scrollState, matching their order in
      * the call. This variant has no singleLine or line-limit argument.
+     *
+     * @throws IllegalArgumentException if maskChar cannot stand alone as a visible mask glyph
      */
     public SecureTextFieldContent2(TextFieldState state, Modifier modifier, boolean enabled, boolean readOnly, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler actionHandler, Function2 content, MutableInteractionSource interactionSource, Brush cursorBrush, TextFieldDecorator decorator, int mode, char maskChar, ScrollState scrollState, int flags1, int flags2, int flags3) {
         this.state = state;
@@ -71,11 +75,38 @@
         this.cursorBrush = cursorBrush;
         this.decorator = decorator;
         this.mode = mode;
-        this.maskChar = maskChar;
+        this.maskChar = requireRenderableMask(maskChar);
         this.scrollState = scrollState;
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+    }
+
+    /**
+     * Returns maskChar unchanged when it can stand alone as one visible glyph per hidden
+     * character, and throws IllegalArgumentException otherwise. A surrogate half is only half of a
+     * code point, control and format characters draw nothing or act on layout, whitespace makes a
+     * filled field look empty, and an unassigned value has no glyph at all.
+     */
+    private static char requireRenderableMask(char maskChar) {
+        String code = String.format("U+%04X", (int) maskChar);
+        if (Character.isSurrogate(maskChar)) {
+            throw new IllegalArgumentException("maskChar " + code + " is a surrogate half and cannot be drawn on its own");
+        }
+        if (Character.isISOControl(maskChar)) {
+            throw new IllegalArgumentException("maskChar " + code + " is a control character");
+        }
+        if (Character.isWhitespace(maskChar) || Character.isSpaceChar(maskChar)) {
+            throw new IllegalArgumentException("maskChar " + code + " is whitespace and would make a filled field look empty");
+        }
+        int type = Character.getType(maskChar);
+        if (type == Character.FORMAT) {
+            throw new IllegalArgumentException("maskChar " + code + " is a format character with no visible glyph");
+        }
+        if (type == Character.UNASSIGNED) {
+            throw new IllegalArgumentException("maskChar " + code + " is not an assigned character");
+        }
+        return maskChar;
     }
 
     // Re-runs the captured composable call with the given composer and change flags.
